The conversion of route sections and maneuvers is hard to follow. Place data, sections and maneuvers are all built inside one deeply nested argument of `toDomain`, so a reader has to track indentation and closing brackets to see which constructor a value belongs to. The comments do not help enough: the file header says that lists from the SDK are copied, yet the geometry vertices are mapped without a copy. Make section and maneuver conversion readable on their own, and make the comments match what happens. Results, ordering and failures on null elements must stay as they are.

Today the sections argument of `RouteData` is a lambda over `java.util.List.copyOf(route.sections)`. It declares `departure` and `arrival`, then calls `SectionData`, whose last argument is another lambda over `java.util.List.copyOf(section.maneuvers)` that builds `ManeuverData`. Everything happens inside one expression that is still supplying constructor arguments to the enclosing route. The logic is simple, but the nesting hides it: the `ManeuverData` arguments sit at 36 spaces, and a run of closing brackets follows them.

The cause is that three levels of the SDK model share one expression. A section does not depend on its route here: the lambda reads only `section`, and the inner lambda reads only `maneuver`. Nothing from an outer level is captured except the injected `maneuverConverter`, which is a property of the class. That makes each lambda a natural private function with a single parameter, so I add `toSectionData` and `toManeuverData` and let the sections argument become a single mapping call.

I considered naming the lambdas as local values inside `toDomain`, but that would force its expression body into a block and keep all the levels in one function. Separate converter classes in the manner of `maneuverConverter` would change the constructor, and the dependency setup that creates `RouteConverter` would have to change with it. Private functions avoid both. I leave the route level in `toDomain`, because once the sections shrink to one line its arguments read as a flat list.

The two places differ only in which SDK properties they read, so each `PlaceData` fits on one line, with departure above arrival. The old comment on `arrival` explains the pairing by pointing back to `departure`; a single KDoc sentence on `toSectionData` now covers both. I keep the `PlaceData` constructor calls written out rather than adding a helper for them, since a helper taking the index and the time would only repeat the constructor.

Take a section whose departure place has waypoint index 0, whose arrival place has index 1, and whose maneuvers are 120 and 80 metres long. The present lines give a `SectionData` with a departure `PlaceData` holding 0 and the departure time, an arrival `PlaceData` holding 1 and the arrival time, and two `ManeuverData` entries with lengths 120 and 80 in that order. The new lines give exactly the same, because the constructors receive the same values in the same positions. A section with an empty maneuver list gives an empty mapped list both before and after.

Null handling has to stay put as well. `List.copyOf` throws a `NullPointerException` for a null element, and I keep that call on both `route.sections` and `section.maneuvers`, so a null maneuver still fails before any maneuver of that section is converted. The departure and arrival data are still built before the maneuvers are copied, so the order of evaluation is also unchanged. The SDK's `Section` and `Maneuver` types now appear in signatures, which requires two imports.

The comments need care. The file header claims that lists from the SDK are copied, but `route.geometry.vertices` goes straight into `map`. I correct the sentence instead of adding a copy, since a copy would introduce a new failure on a null vertex. The KDoc on `toDomain` speaks of every map including maneuvers, so I narrow it to what that function does and point to `toSectionData` for the rest.

Guidance passes a single route and expects a single result, while route calculation passes its routes with the selected waypoints; neither call has to change, because `Input` and the signature of `toDomain` are untouched. A test should use a route with two sections that have different waypoint indices, times and maneuver lengths, and check the `RouteDataConverterInput` handed to `routeDataConverter`. Different values matter here, because swapping departure and arrival is the most likely slip. A second case with a null maneuver should pin down the exception.

@@ -2,12 +2,14 @@
  * Turns HERE SDK routes plus the waypoints into RouteData records, hands them to
  * RouteDataConverter and returns its result. Each route is flattened into its length, duration and
  * traffic delay in seconds, its converted geometry, and its sections. Each section holds departure
- * and arrival place data and its converted maneuvers with their lengths. Lists from the SDK and
- * the waypoints are copied into unmodifiable lists.
+ * and arrival place data and its converted maneuvers with their lengths. The waypoints, sections
+ * and maneuvers are copied into unmodifiable lists; routes and vertices are mapped directly.
  */
 package trucker.common.route.data
 
+import com.here.sdk.routing.Maneuver
 import com.here.sdk.routing.Route
+import com.here.sdk.routing.Section
 
 import trucker.common.maps.data.CoordinateConverter
 import trucker.common.route.here.ManeuverData
@@ -29,8 +31,8 @@
     )
 
     /**
-     * Every map keeps the SDK order of routes, vertices, sections and maneuvers; List.copyOf
-     * throws if a list holds a null element.
+     * Keeps the SDK order of routes, vertices and sections; [toSectionData] does the same for
+     * maneuvers. List.copyOf throws if the waypoints or the sections hold a null element.
      */
     override fun toDomain(input: Input) = routeDataConverter.toDomain(
         RouteDataConverterInput(
@@ -42,30 +44,24 @@
                     route.duration.seconds,
                     route.trafficDelay.seconds,
                     route.geometry.vertices.map(coordinateConverter::toDomain),
-                    java.util.List.copyOf(route.sections).map { section ->
-                        val departure = PlaceData(
-                            section.departurePlace.waypointIndex,
-                            section.departureLocationTime,
-                        )
-                        // Pairs the SDK waypoint index of the arrival place with its location
-                        // time, as departure does above.
-                        val arrival = PlaceData(
-                            section.arrivalPlace.waypointIndex,
-                            section.arrivalLocationTime,
-                        )
-                        SectionData(
-                            departure,
-                            arrival,
-                            java.util.List.copyOf(section.maneuvers).map { maneuver ->
-                                ManeuverData(
-                                    maneuverConverter.toDomain(maneuver),
-                                    maneuver.lengthInMeters,
-                                )
-                            }
-                        )
-                    }
+                    java.util.List.copyOf(route.sections).map(this::toSectionData),
                 )
             }
         )
     )
+
+    /**
+     * Pairs the SDK waypoint index of each place with its location time. Maneuvers keep the SDK
+     * order; List.copyOf throws if one of them is null.
+     */
+    private fun toSectionData(section: Section) = SectionData(
+        PlaceData(section.departurePlace.waypointIndex, section.departureLocationTime),
+        PlaceData(section.arrivalPlace.waypointIndex, section.arrivalLocationTime),
+        java.util.List.copyOf(section.maneuvers).map(this::toManeuverData),
+    )
+
+    private fun toManeuverData(maneuver: Maneuver) = ManeuverData(
+        maneuverConverter.toDomain(maneuver),
+        maneuver.lengthInMeters,
+    )
 }
